When a service-token request needs the user to confirm on a web page (the USS-0701 reply), the calling thread polls until the page reports back, with no upper bound. If the page is dismissed without a result, the thread never returns. Hosts need a public `setWebWaitTimeout(long)` to cap that wait. On timeout the USS-0701 reply comes back unchanged. Without a call, it still waits indefinitely.

When handleGetStRequest gets a USS-0701 reply and the host is not the self package, it does three things. It sets WebWaitFlag to true, registers an AuthFinishListener and launches the web page on the activity's UI thread. It then sleeps in 500 ms steps for as long as WebWaitFlag stays true. The only thing that clears the flag is the listener, which probably also fills WebResult. If the page never reports, for example because the activity is finished or the user backs out in a way that skips the listener, the loop never ends. getServiceToken and getServiceTokenByName then never return, and the caller's worker thread is stuck with them.

I want a host-settable limit on this wait, in milliseconds. A static setter fits how the rest of the class works, since every member here is static and the web-wait state is already a shared pair of static fields. A value of zero or less means no limit, and that is the default, so existing callers keep the blocking behaviour they have today. I considered hard-coding a limit instead. But the right wait depends on how long a user may reasonably take on the page, which only the host can judge, and forcing a default would change the result for every current caller.

The limit is checked at the top of each loop pass, before the sleep, so the wait can overshoot by up to one 500 ms sleep. I measure elapsed time with System.nanoTime rather than the wall clock. The class already treats a clock set back as a real case, and a wall-clock limit would stretch or shrink with such a change. On timeout I set WebResult to null and break. The existing check after the loop only swaps in WebResult when it is non-null, so clearing it is enough to return the original USS-0701 reply untouched. It also stops a stale result left over from an earlier page from being returned by mistake. I leave WebWaitFlag alone, because the next request sets it to true anyway. One case remains open: a page from a timed-out request that reports late could end a later request's wait with its own result. I accept that, because the flags are shared process-wide by design. The comments on WebWaitFlag and WebResult need updating so they no longer promise an unbounded wait.

For an example, take a non-self host that calls setWebWaitTimeout(60000) and then requests a token whose server reply is "USS-0701#" followed by a page URL, and assume the page never reports. Today the loop sleeps forever. With the limit, after roughly 60 to 60.5 seconds the loop exits and the raw "USS-0701#…" reply is returned. getServiceToken recognises it as a USS code and hands it back without caching anything. With the limit left at 0, or if the page reports "S1:86400" within the limit, the result is the same as now.

A test should pin three things: a zero limit still waits for the listener; a positive limit returns the unchanged USS-0701 string once it passes; and a result delivered before the limit still replaces the reply.

@@ -64,14 +64,27 @@
 	
 	/**
 	 * Set true before the web page is launched; handleGetStRequest keeps sleeping while it stays
-	 * true.
+	 * true, or until webWaitTimeoutMillis has passed when a limit is set.
 	 */
 	static boolean WebWaitFlag = true;
 	/**
 	 * After the wait ends, a non-null value here replaces the USS-0701 reply as the returned
-	 * token.
+	 * token; it is cleared when the wait times out.
 	 */
 	static String WebResult = null;
+	/**
+	 * Upper bound in milliseconds on the web page wait in handleGetStRequest; zero or less waits
+	 * until the page reports.
+	 */
+	private static long webWaitTimeoutMillis = 0L;
+
+	/**
+	 * Limits how long a service-token request blocks on the USS-0701 web page. When the limit
+	 * passes, the USS-0701 reply is returned unchanged. Zero or less removes the limit.
+	 */
+	public static void setWebWaitTimeout(long timeoutMillis) {
+		webWaitTimeoutMillis = timeoutMillis;
+	}
 	
 	/**
 	 * verified starts true and is set false only on a successful login, while the service name
@@ -449,8 +462,16 @@
 				    Activity webActivity = (Activity)context;
 				    webActivity.runOnUiThread(new WebViewLauncher(context, strUrl));
 
-				    // block until the web page reports its result
+				    // block until the web page reports its result, or until the optional limit passes
+				    long waitStart = System.nanoTime();
 				    while (WebWaitFlag) {
+				    	if ((webWaitTimeoutMillis > 0L)
+				    			&& ((System.nanoTime() - waitStart) / 1000000L >= webWaitTimeoutMillis)) {
+				    		Logger.debug(TAG, "handleGetStRequest web wait timed out");
+				    		// drop any earlier result so the USS-0701 reply is returned as is
+				    		WebResult = null;
+				    		break;
+				    	}
 					    try {
 							Thread.sleep(500L);
 					   } catch (InterruptedException e) {
